TradeHistoryView lets callers change its header and its list, but the rest of the view does not keep up. A second setTitle piles its header on top of the first. After setListView, setEmptyVisible and getListView still work on the list that was taken out, and the old list's section label stays up. A later header should take the earlier one's place. The empty text should follow the list on display, the label should return to its starting state, and getListView should return a swapped-in loading-more list. Callers should be able to ask which list is on display, and passing that same list again should do nothing.

The view is built from replaceable parts: a title container that takes a header and a list container whose ListView can be exchanged. Each setter does its own narrow job and stops there. The fields that describe the parts, listView and the four column views, are filled in by the constructor. Only the type 3 header ever moves any of them, and nothing moves listView. So the view is right until something is replaced, and after that its idea of itself is out of date.

The header is the simplest case. Every branch of setTitle calls titleContainer.addView, and titleContainer is a FrameLayout, so children are laid over one another. Take setTitle(3) followed by setTitle(5). Today the container holds the five-column header and the position header at once, one drawn over the other, and columnOneView to columnFourView still point into the five-column one. With the new behaviour the second call takes the five-column header out first, the container holds only the position header as an added child, and the cached columns point back at the views from the constructor layout.

I only remove the header that setTitle itself put there, so I keep a reference to it in addedTitleView. Calling removeAllViews on the container would be shorter, but the comment in the type 3 branch speaks of a header from the constructor layout, and that probably lives in the same container. Wiping it would change what a first setTitle call produces. With the reference, the first call adds exactly what it adds today, and only later calls behave differently.

The column lookups then exist in two places, the constructor and the type 3 branch, and I need a third when an added header goes away. One small method that takes the root to search covers all three. When the old header is already out and the new one is not yet in, searching from the view itself can only find the views from the constructor layout. That ordering matters, so the lookup sits between the removal and the addition. For type 3 the branch then repoints the columns at the new header, as it does now, before it sets the texts.

Values other than 3, 5 and 6 add nothing today, and I leave it that way: they also do not take an existing header down. An unknown type clearing the title area would be a new meaning that nobody asks for. Visibility is also untouched, because hiding and showing the title is probably done on the container and not on the header inside it, so a header exchanged while the title is hidden should stay hidden.

The list is the more serious case. setListView inserts the new list and removes the old child, yet setEmptyVisible goes on calling setEmptyView on the listView field, which is still the constructor's list. After a swap, setEmptyVisible(true) attaches the empty text to a list that is no longer in the container and then forces the text VISIBLE. The list on display never hides for it, and the text never goes away when that list gets rows. I know that one fragment does swap its position list in this way, so the combination is within easy reach.

The obvious repair is to assign the new list to listView, but the types do not allow it: the field and getListView are LoadingMoreListView, while setListView takes any ListView. Widening the return type of getListView would break callers that store the result as the narrower type. So I keep a second field of type ListView for whatever is on display and let setEmptyVisible use that. The narrower field moves along only when the new list is itself a LoadingMoreListView.

That leaves one honest gap in getListView: after a plain ListView is swapped in, it still returns the last loading-more list, which is no longer shown. Returning null there would turn a stale answer into a crash for existing code. I would rather document it and offer getDisplayedListView, which is always right. Assigning the LoadingMoreListView to a ListView field relies on it being a subclass, which the name and the way it is used make very likely.

The empty text also has to move at the moment of the swap, not only on the next setEmptyVisible. Suppose setEmptyVisible(true) is called and then a list whose adapter has three rows is passed to setListView. Today the text stays bound to the removed list and remains VISIBLE beside the three rows. With the change the old list lets go of it, the new list takes it, and because AdapterView checks its adapter inside setEmptyView, the text becomes GONE. With no adapter or an empty one, the same call shows the text and hides the list, which is also right.

I do not need a flag for whether the text is attached. The list knows, through getEmptyView, and comparing that with emptyView gives the answer. If setEmptyVisible(true) has not been called, the comparison fails and the new list keeps whatever empty view its owner gave it, so a caller who swaps without touching the empty state gets what it gets today. If the text is attached, it takes precedence over one the new list already has, because the caller has explicitly asked this view to show its own.

The section label belongs to the content of the old list, so it should not survive a swap. Setting it to GONE outright would be a guess about the layout, which may start it as INVISIBLE or even VISIBLE. I record its visibility in the constructor and go back to that. The next setCurrentSectionTitle brings it up again, even with the same text, because the visibility check comes before the comparison that returns early.

There is a trap in how the label appears. setCurrentSectionTitle posts the change with an anonymous Runnable, so a swap right after it would reset the label, and then the pending post would show it again over the new list. Nothing can cancel a Runnable that nobody holds. Keeping a single one in a field lets the swap call removeCallbacks before resetting the visibility, and that also catches several pending posts of the same object.

Passing setListView the list it already shows deserves a thought, because the intention is harmless. Today addView receives a child that already has a parent and throws IllegalStateException. Returning early when the child found is the same object makes the call a no-op, and it also keeps the label and empty text from being reset for a list that has not changed. The search for the first ListView child stays as it is, so a container without one still changes nothing, and the follow-up work runs only when a swap really happens.

A test should pin down that setTitle(3) followed by setTitle(6) leaves one child more than the container had at construction, and that an unknown type leaves the count alone. For the list, it should check that the empty text attached before a swap answers to the new list's adapter and that the old list's getEmptyView is null, that setEmptyVisible after a swap acts on the new list, and that getListView and getDisplayedListView differ only after a plain ListView goes in. One more case should set a section title, swap before the posted change runs, then drain the main looper and find the label still in its starting visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a trade history list with a column title row, an empty-state text and a current-section
  * label, all taken from one of two inflated layouts. The constructor caches the list, containers
- * and default column views; setTitle can add another header into the title container and, for type
- * 3, repoints the cached columns at it. setEmptyVisible attaches or detaches the empty view, and
- * setListView swaps another ListView in at the old one's position.
+ * and default column views; setTitle keeps at most one added header in the title container and,
+ * for type 3, repoints the cached columns at it. setEmptyVisible attaches or detaches the empty
+ * view, and setListView swaps another ListView in at the old one's position, moving an attached
+ * empty view over to it and resetting the section label.
  */
 package com.sollenex.android.trade.view;
 
@@ -32,6 +33,17 @@
     private TextView columnThreeView;
     private TextView columnFourView;
     private View currentSection;
+    // The list on display; differs from listView once setListView has put in a plain ListView.
+    private ListView displayedListView;
+    // The header added by the last setTitle call, or null while there is none.
+    private View addedTitleView;
+    private int initialSectionVisibility;
+    private final Runnable showSectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            currentSection.setVisibility(VISIBLE);
+        }
+    };
 
     public TradeHistoryView(Context context) {
         this(context, false);
@@ -59,11 +71,10 @@
         listView = (LoadingMoreListView) findViewById(R.id.trade_history_list);
         titleContainer = (FrameLayout) findViewById(R.id.trade_history_title_container);
         emptyView = (TextView) findViewById(R.id.trade_history_empty);
-        columnOneView = (TextView) findViewById(R.id.title_column_one);
-        columnTwoView = (TextView) findViewById(R.id.title_column_two);
-        columnThreeView = (TextView) findViewById(R.id.title_column_three);
-        columnFourView = (TextView) findViewById(R.id.title_column_four);
+        cacheColumnViews(this);
         currentSection = findViewById(R.id.current_section);
+        initialSectionVisibility = currentSection.getVisibility();
+        displayedListView = listView;
 
         // Same minimum as the expandable variant: screen height less 150 dp.
         setMinimumHeight((int) (DensityUtil.getScreenHeight(context) - DensityUtil.dpToPx(150)));
@@ -76,13 +87,8 @@
     public void setCurrentSectionTitle(String title) {
         if (currentSection.getVisibility() != VISIBLE) {
             // The visibility change is posted, so it takes effect after this call returns rather
-            // than immediately.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    currentSection.setVisibility(VISIBLE);
-                }
-            });
+            // than immediately; setListView withdraws it while it is still pending.
+            post(showSectionRunnable);
         }
         TextView titleTextView = (TextView) currentSection.findViewById(R.id.section_title);
         // Skips setText when the text is unchanged, avoiding a text reset and relayout on every
@@ -93,6 +99,17 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * The list currently on display, whichever kind of ListView it is.
+     */
+    public ListView getDisplayedListView() {
+        return displayedListView;
+    }
+
+    /**
+     * The last LoadingMoreListView on display. After setListView with a plain ListView this is no
+     * longer the list shown; use getDisplayedListView for that.
+     */
     public LoadingMoreListView getListView() {
         return listView;
     }
@@ -111,34 +128,32 @@
 
     /**
      * With the empty view attached, the list shows it in its place whenever the adapter is empty;
-     * detaching it stops that switch and keeps the text GONE.
+     * detaching it stops that switch and keeps the text GONE. Acts on the list on display, also
+     * after setListView.
      */
     public void setEmptyVisible(boolean isVisible) {
         if (isVisible) {
-            listView.setEmptyView(emptyView);
+            displayedListView.setEmptyView(emptyView);
             emptyView.setVisibility(VISIBLE);
         } else {
-            listView.setEmptyView(null);
+            displayedListView.setEmptyView(null);
             emptyView.setVisibility(GONE);
         }
     }
 
     /**
-     * Adds a header for types 3, 6 and 5; other values add nothing, and only type 3 replaces the
-     * cached column views.
+     * Adds a header for types 3, 6 and 5 in place of the one from an earlier call; other values
+     * change nothing, and only type 3 points the cached column views at its own header.
      */
     public void setTitle(int viewType) {
         switch (viewType) {
             case 3:
                 View fiveTitleView = LayoutInflater.from(context).inflate(R.layout.trade_performance_position_list_title_five_item, this, false);
-                titleContainer.addView(fiveTitleView);
+                replaceTitleView(fiveTitleView);
 
                 // From here the cached columns point into the five-column header, so later use of
                 // them affects this header, not the one from the constructor layout.
-                columnOneView = (TextView) fiveTitleView.findViewById(R.id.title_column_one);
-                columnTwoView = (TextView) fiveTitleView.findViewById(R.id.title_column_two);
-                columnThreeView = (TextView) fiveTitleView.findViewById(R.id.title_column_three);
-                columnFourView = (TextView) fiveTitleView.findViewById(R.id.title_column_four);
+                cacheColumnViews(fiveTitleView);
                 TextView titleFive = (TextView) fiveTitleView.findViewById(R.id.title_column_five);
                 columnOneView.setText(R.string.trade_history_trust_deed_header_column_1);
                 columnTwoView.setText(R.string.trade_history_trust_deed_header_column_2);
@@ -162,27 +177,71 @@
                 divider.setBackgroundColor(ResourceUtils.getThemeColor(R.attr.attr_line, getContext().getTheme()));
                 divider.setLayoutParams(params);
                 rl.addView(divider);
-                titleContainer.addView(rl);
+                replaceTitleView(rl);
                 break;
             case 5:
-                titleContainer.addView(LayoutInflater.from(context).inflate(R.layout.trade_position_list_title, this, false));
-                break;
-        }
-
+                replaceTitleView(LayoutInflater.from(context).inflate(R.layout.trade_position_list_title, this, false));
+                break;
+        }
+
+    }
+
+    /**
+     * Puts titleView into the title container in place of the header added before it; the header
+     * from the constructor layout is left alone.
+     */
+    private void replaceTitleView(View titleView) {
+        if (addedTitleView != null) {
+            titleContainer.removeView(addedTitleView);
+            // With the added header gone, this finds the columns of the constructor layout again.
+            cacheColumnViews(this);
+        }
+        titleContainer.addView(titleView);
+        addedTitleView = titleView;
+    }
+
+    private void cacheColumnViews(View root) {
+        columnOneView = (TextView) root.findViewById(R.id.title_column_one);
+        columnTwoView = (TextView) root.findViewById(R.id.title_column_two);
+        columnThreeView = (TextView) root.findViewById(R.id.title_column_three);
+        columnFourView = (TextView) root.findViewById(R.id.title_column_four);
+    }
+
+    /**
+     * Makes newListView the list that the rest of this view works on.
+     */
+    private void adoptListView(ListView newListView) {
+        if (displayedListView.getEmptyView() == emptyView) {
+            // setEmptyView checks the adapter, so the text is shown only if the new list is empty.
+            displayedListView.setEmptyView(null);
+            newListView.setEmptyView(emptyView);
+        }
+        displayedListView = newListView;
+        if (newListView instanceof LoadingMoreListView) {
+            listView = (LoadingMoreListView) newListView;
+        }
+
+        // The label described the old list; the next setCurrentSectionTitle shows it again.
+        removeCallbacks(showSectionRunnable);
+        currentSection.setVisibility(initialSectionVisibility);
     }
 
     /**
      * Replaces the first ListView child of the list container: the new list is inserted at the old
-     * one's index before the old one is removed, so child order is kept; with no ListView child
-     * nothing changes.
+     * one's index before the old one is removed, so child order is kept; with no ListView child, or
+     * when that child is the given list already, nothing changes.
      */
     public void setListView(ListView listView) {
         for (int i = 0; i < listContainer.getChildCount(); i++) {
             View child = listContainer.getChildAt(i);
             if (child instanceof ListView) {
+                if (child == listView) {
+                    return;
+                }
                 listContainer.addView(listView, listContainer.indexOfChild(child),
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 listContainer.removeView(child);
+                adoptListView(listView);
                 break;
             }
         }
